Sending to many recipients should cost one SMTP transmission of the message, not one per address. The Send Mail checks only ask whether an address appears in the dialogue, so a costly per-recipient send could go unnoticed. Make the tests catch that.

The send is the expensive step here, and its cost depends on how often the message body crosses the wire. The case without a cc sends to one address, asks whether the recorded dialogue contains the RCPT line for that address, and checks that QUIT comes last. Neither check says anything about repetition. The sending code lives elsewhere, so what I can do in a test class is pin the property that keeps the send cheap: one DATA command, however many recipients there are.

A single address cannot expose the problem. With only ann@example.com, a sender that transmits once per message and one that transmits once per address both issue one DATA, and the containment check passes for both. With twenty addresses they differ: the first still gives one DATA, while the second gives at least twenty, and a check for exactly one fails. I count in the recorded list of lines, because the joined string only lends itself to containment. Collections.frequency does this with whole-line equality, so text inside the message that merely includes the word is not counted.

One DATA alone would also be satisfied by a sender that dropped most of the addresses, so each of the twenty must have its own RCPT line exactly once. The flow stays as written, with its cc, so I assert per address and not on a total number of RCPT lines. QUIT as the last line stays part of the expectation, as in the neighbouring case.

A sender could also repeat itself by opening a new connection per address. The played server handles one session, so the second connection would probably wait for a greeting that never comes. A thirty second limit on the case turns that stall into a failure. I don't measure elapsed time as a performance check, since that depends on the machine, whereas the command count does not. The sender probably already transmits once, so I expect this to guard present behaviour, but that still has to be confirmed by running it.

@@ -22,6 +22,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -306,4 +307,22 @@
 		assertTrue(all, !all.contains("audit@example.com"));
 		assertEquals("QUIT", received.get(received.size() - 1));
 	}
+
+	// The played server takes one session only, so a sender that connects once per recipient would
+	// wait for a second greeting; the timeout turns that into a failure.
+	@Test(timeout = 30000)
+	public void sendMailTransmitsOnceForManyRecipients() throws Exception
+	{
+		GXRootFlow root = build();
+		String[] to = new String[20];
+		for (int i = 0; i < to.length; i++)
+			to[i] = "user" + i + "@example.com";
+		List<String> received = new ArrayList<String>();
+		String all = sendThroughPlayedServer(root, input(root, "44", "One copy.", to), received);
+		// The message is transmitted once however many recipients it has, and each is named once.
+		assertEquals(all, 1, Collections.frequency(received, "DATA"));
+		for (String address : to)
+			assertEquals(all, 1, Collections.frequency(received, "RCPT TO:<" + address + ">"));
+		assertEquals("QUIT", received.get(received.size() - 1));
+	}
 }
